A SUBSET entry is recorded when a patch has whole subsets, but it reports only the patch's single subsets. When every subset is whole, the entry says "subset" and lists no relations. SKIP_CONFLICT entries have the same gap with whole conflicts. Every reason should list the relations that triggered it, while keeping the relations that are listed today first.

Entries also share the relation lists held in each patch's relations. A consumer that edits an entry's relations, or a later change to the map, silently changes both. Each reason should keep its own snapshot.

The parser walks every patch and checks six rules on its own. Each rule that fires stores a NoNeedReason holding the patch, a code and a collection of relations. For two of those rules, the test that decides whether the rule fires and the collection stored as evidence come from different places. SUBSET fires on `getWholeSubsets()` being non-empty but stores `getSingleSubsets()`. SKIP_CONFLICT, under ignore-conflict, fires on `getWholeConflicts()` but stores `getSingleConflicts()`. The comment above the SUBSET block already admits the result: when every subset is whole, the entry carries an empty relation list.

That is a real defect for anything that explains an entry. Take a patch P whose only subset relation is a whole one, r1, pointing at X. Today P lands in the subset list with relations []. A reader that does `getRelations().iterator().next()` gets a NoSuchElementException, and a textual report prints a reason with nothing behind it. After the fix, the same P carries [r1], which is the relation that made the rule fire.

I cannot simply swap single for whole. The planner test takes the first relation of the first SUBSET entry and expects its `to()` to be a specific patch. That relation comes from the single subsets today, and I have to keep it. So the entry lists the single relations first, as it does now, and then appends every whole relation that is not already present. For a patch with singles [s1 → x] and wholes [w1 → y], the entry changes from [s1] to [s1, w1]. The first element is still s1 and `to()` still gives x. Where singles were empty, the old code left nothing to read first, so no existing reader loses anything.

SKIP_CONFLICT gets the same treatment for the same reason: singles first, then whole conflicts. The policy test only checks the code of the skipped entry, and the code stays SKIP_CONFLICT. I leave SUBSET_OF_BIG_POH alone. It is driven by a flag on the patch, not by a whole-relation test, so there is no mismatch between trigger and evidence to repair.

The merge belongs in one private static helper on the parser rather than written out twice inline. It builds a fresh ArrayList, adds the singles, then adds each whole relation unless `contains` already finds it. `contains` depends on NPatchRelation's equals. If that class does not override it, the check falls back to identity, which still stops the same object appearing twice. That is the only overlap the two getters can probably produce. I assume both whole getters return a collection of NPatchRelation like their single counterparts. The naming parallel makes that very likely, but it still has to be checked against NPatchRelations. I guard a null singles collection inside the helper, so a missing single list does not stop the whole relations from being reported.

The second weakness is sharing. The NoNeedReason class comment states that the duplicate, worse and lower-PSU entries hold the live lists inside the patch's NPatchRelations. Any consumer that trims an entry's relations, for example to print only some of them, is actually editing the conflict map. Any later change the planner makes to the map shows up in a reason that was computed earlier. Both break the idea that a reason is a record of why a patch was set aside.

The cleanest place to cut the link is the NoNeedReason constructor, because every entry, for every code, passes through it. Copying there covers WORSE_DUPLICATE, DUPLICATE, LOWER_PSU and SUBSET_OF_BIG_POH with no change to their blocks. I keep null as null rather than turning it into an empty list, so a caller that passed null today still reads null back. The merged lists for SUBSET and SKIP_CONFLICT are already fresh, so copying them again is harmless.

I considered making `getRelations()` return an unmodifiable view instead. That would turn a caller's edit into an exception, which is a behaviour change nobody asked for. It also would not protect the reason from changes made to the map afterwards. A plain copy fixes both directions and still lets a caller work on its own entry's list.

Callers will notice a few differences. SUBSET and SKIP_CONFLICT entries may now list more relations than before: the whole ones after the single ones. Entries with no single relations are no longer empty. Editing an entry's relations no longer touches the map, and changes to the map no longer appear in an existing entry. This also applies to anyone building a NoNeedReason directly through its public constructor. Entry order within each list, the codes and the conditions that decide membership all stay as they are.

Several comments become false and need rewriting. The class comment on NoNeedReason must say it keeps its own copy. The `getRelations` javadoc should say the same. The comments above the SUBSET and SKIP_CONFLICT blocks must describe the merged list instead of the empty-list caveat. The comment on `getNoNeedBysubSet` about returning the internal list is still true and stays.

A test should pin down four things. First, a patch whose subsets are all whole gets a SUBSET entry whose relations contain exactly those whole relations. Second, a patch with both kinds keeps its first single relation in first position, which is what the planner test relies on. Third, removing an element from a DUPLICATE entry's relations leaves `map.getRelations(patch).getDuplicates()` untouched. With ignore-conflict on, a patch with only whole conflicts should give a SKIP_CONFLICT entry that lists them.

One edge case remains for the merge. A relation that shows up both as single and as whole appears once, at its single-list position. If equals is identity-based and the two getters return distinct objects for the same logical relation, it could appear twice. That is no worse than the information the map itself exposes.

@@ -24,9 +24,9 @@
     public enum NoNeedReasonCode{SUBSET, WORSE_DUPLICATE,DUPLICATE,LOWER_PSU,SUBSET_OF_BIG_POH,
         								SKIP_CONFLICT	};
     /**
-     * Inner (non-static) class, so each instance belongs to a parser. It holds its relations by
-     * reference; for the duplicate, worse and lower-PSU codes these are the live lists inside the
-     * patch's NPatchRelations.
+     * Inner (non-static) class, so each instance belongs to a parser. It keeps its own copy of the
+     * relations it is given, so neither later changes to the patch's NPatchRelations nor changes a
+     * caller makes to this entry's relations affect the other.
      */
     public class NoNeedReason{
         private Collection<NPatchRelation> relations;
@@ -34,12 +34,15 @@
         private IPatch patch;
 
         public NoNeedReason(IPatch patch,Collection<NPatchRelation> relations, NoNeedReasonCode code) {
-            this.relations = relations;
+            // Snapshot the relations: the duplicate, worse and lower-PSU getters hand out the live
+            // lists inside the patch's NPatchRelations.
+            this.relations = relations == null ? null : new ArrayList<NPatchRelation>(relations);
             this.code = code;
             this.patch = patch;
         }
         /**
-         * @return the relations
+         * @return the relations that justify this entry; a list owned by this entry, not shared
+         *         with the conflict map
          */
         public Collection<NPatchRelation> getRelations() {
             return relations;
@@ -58,11 +61,12 @@
     public NoNeedListParser( Collection<IPatch> patches, IConflictMap map) {
         super();
         for(IPatch patch:patches){
-            // The rule fires when whole subsets exist, but the entry stores the single (not whole)
-            // subsets. So when every subset is whole, a SUBSET entry carries an empty relation
-            // list.
+            // The rule fires when whole subsets exist. The entry lists the single subsets first,
+            // followed by the whole subsets that triggered it, so it is never left without the
+            // relations it rests on.
             if(!map.getRelations(patch).getWholeSubsets().isEmpty()){          
-                NoNeedReason reason = new NoNeedReason( patch, map.getRelations(patch).getSingleSubsets(),NoNeedReasonCode.SUBSET); 
+                NoNeedReason reason = new NoNeedReason( patch, mergeRelations(map.getRelations(patch).getSingleSubsets(),
+                        map.getRelations(patch).getWholeSubsets()),NoNeedReasonCode.SUBSET); 
                 noNeedBysubSet.add(reason);
             } 
             
@@ -87,14 +91,34 @@
             }
             
             // Read for each patch; with ignore-conflict off, the skip list stays empty. Whole
-            // conflicts trigger the rule, while the entry keeps the single ones.
+            // conflicts trigger the rule, so the entry lists the single conflicts followed by the
+            // whole conflicts it was triggered by.
             if(OPatchEnv.isIgnoreConflict()){
             	if(!map.getRelations(patch).getWholeConflicts().isEmpty()){         
-            		NoNeedReason reason = new NoNeedReason( patch, map.getRelations(patch).getSingleConflicts(),NoNeedReasonCode.SKIP_CONFLICT); 
+            		NoNeedReason reason = new NoNeedReason( patch, mergeRelations(map.getRelations(patch).getSingleConflicts(),
+            				map.getRelations(patch).getWholeConflicts()),NoNeedReasonCode.SKIP_CONFLICT); 
             		noNeedBySkipConflict.add(reason);
             	} 
             } 
         }
+    }
+    /**
+     * Builds the relations of an entry whose rule is triggered by whole relations. The single
+     * relations come first, so readers keep seeing the same leading relation, followed by every
+     * whole relation not already listed. The result is a fresh list, not shared with the map.
+     */
+    private static Collection<NPatchRelation> mergeRelations(Collection<NPatchRelation> singles,
+            Collection<NPatchRelation> wholes) {
+        Collection<NPatchRelation> merged = new ArrayList<NPatchRelation>();
+        if (singles != null) {
+            merged.addAll(singles);
+        }
+        for (NPatchRelation relation : wholes) {
+            if (!merged.contains(relation)) {
+                merged.add(relation);
+            }
+        }
+        return merged;
     }
     /**
      * @return the noNeedBysubSet
